The image info holds separate red, green and blue lookup tables, but gives no single answer to whether a complete palette is present or how many entries can be used. Callers should be able to ask for that directly, so that a missing or short table is noticed before indexing.

The three palette tables are independent byte arrays. Each stays null until a caller sets it, and a setter such as the one for `blues` simply stores what it is given. Nothing relates the tables to one another, so an instance can hold a red table and no blue one, or tables of different lengths. The palette loader takes all three together, so what matters to a consumer is the state of the set, and today it has to work that out from three getters.

I want one derived number: the count of entries present in every table. `getPaletteSize` returns 0 if any table is null, and otherwise the smallest of the three lengths. A plain yes-or-no query would cover the missing table but not the short one, while a size answers both, since 0 already means there is no usable palette. Rejecting mismatched lengths in the setters is the other route, but the tables arrive one at a time, so a setter cannot tell a mismatch from a palette that is only partly filled in. It would also make calls fail that are accepted now.

Take tables of 256, 256 and 200 entries. At present a caller that sizes its loop from `reds` runs to 256 and fails on `blues` at index 200; with the new method it gets 200 and stays inside all three. With `reds` and `greens` set and `blues` null, reading the blue length throws a `NullPointerException`, whereas the new method gives 0. An empty table also gives 0, which is right because no index is valid there.

The value is computed on each call and not stored, because the tables can be replaced at any time. The comment on the fields should say that the tables may disagree and point to the method. A test should pin down the no-table case, each single table missing in turn, equal lengths, and the shortest table being red, green or blue.

@@ -39,7 +39,9 @@
     private boolean littleEndian;
 
     /**
-     * One palette table per channel; these stay null unless a caller sets them.
+     * One palette table per channel; these stay null unless a caller sets them. Each is set on its
+     * own, so one may be missing or shorter than the others; getPaletteSize gives the number of
+     * entries that all three share.
      */
     private byte[] reds;
     private byte[] greens;
@@ -207,6 +209,19 @@
 
     public final void setBlues(byte[] value) {
         blues = value;
+    }
+
+    /**
+     * Returns the number of entries present in all of the red, green and blue tables, so every
+     * index from 0 up to but not including it is valid in each of them. The result is 0 when any
+     * table is missing or empty, which means that there is no usable palette.
+     */
+    public final int getPaletteSize() {
+        if (reds == null || greens == null || blues == null) {
+            return 0;
+        }
+
+        return Math.min(reds.length, Math.min(greens.length, blues.length));
     }
 
     public final int getOffset() {
